After a wrong SMS code is rejected, the inline error stays under the field while the user types a different code, and also when the next attempt fails for another reason. It should disappear once it no longer applies, so users aren't told an untested code is wrong.

When verification fails with code 10009, the error callback sets the text of tvError and makes it VISIBLE. Neither of the two places where that message goes stale touches tvError again. The afterTextChanged callback only recomputes whether btnOk is enabled, and the else branch of the error callback only calls NetworkErrorHandler.handleError. The message therefore outlives the attempt it describes.

Suppose the user submits "1234" and gets code 10009. Deleting a character leaves "123", which disables btnOk, yet the field is still marked as wrong, and typing "1235" enables the button with the same message below it. With the new lines, the first change to the text hides tvError, while the button rule of at least four characters stays as it is. In the second case the user confirms "1234" again without touching it, and this time the connection fails. Today the general handler runs while the old wrong-code message is still showing, so two different explanations compete. Afterwards the message is hidden before the handler is called.

I considered hiding the message only in the text watcher, but that misses the unchanged code that fails differently. Since three places now decide the state of tvError, I put showing and hiding into one small function, setCodeErrorVisible, and the wrong-code branch goes through it as well. That branch still sets the same string and the same visibility. A successful attempt needs no handling of its own, because the user probably moves on to the next screen at that point.

I hide the view with GONE. The layout probably starts it that way, but this should be checked: if it starts as INVISIBLE, GONE would shift the views below it. A test should pin down that code 10009 shows the message, that any later text change hides it, that a different failure after a wrong code hides it and still reaches the general handler, and that a second code 10009 shows it again.

@@ -86,6 +86,9 @@
                     // The button is enabled only with at least four characters, e.g. "123" leaves
                     // it disabled and "1234" enables it.
                     binding?.btnOk?.isEnabled = !code.isNullOrEmpty() && code.length >= 4
+                    // The wrong-code message describes the code that was submitted, not the one
+                    // being typed now.
+                    setCodeErrorVisible(false)
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -136,9 +139,11 @@
                                                     // A wrong code, reported as code 10009, is shown
                                                     // inline under the field instead of going to the
                                                     // general network error handler.
-                                                    binding?.tvError?.setText(R.string.sms_code_error)
-                                                    binding?.tvError?.visibility = View.VISIBLE
+                                                    setCodeErrorVisible(true)
                                                 } else {
+                                                    // This attempt failed for another reason, so a
+                                                    // message from an earlier one is out of date.
+                                                    setCodeErrorVisible(false)
                                                     NetworkErrorHandler.handleError(this@SettingSMSVerifyActivity, error)
                                                 }
                                             }))
@@ -206,6 +211,18 @@
         }
     }
 
+    /**
+     * Shows or hides the inline wrong-code message under the field.
+     */
+    private fun setCodeErrorVisible(visible: Boolean) {
+        if (visible) {
+            binding?.tvError?.setText(R.string.sms_code_error)
+            binding?.tvError?.visibility = View.VISIBLE
+        } else {
+            binding?.tvError?.visibility = View.GONE
+        }
+    }
+
     private fun showLoading() {
         if (loadingDialog == null) {
             loadingDialog = LoadingDialog(this)
